A butte is accepted or refused on the strength of one column in the middle of the chunk, yet at the largest scale it spreads more than forty blocks out from there. A dry middle beside a lake or a cliff edge still passes, so buttes can stand half in water or lean over a drop. Please judge the whole footprint: the ground beneath it should be dry, above sea level and reasonably level for the butte's size, otherwise nothing spawns. Buttes become somewhat rarer, which is fine. Accepted sites should keep their present position, seed and box.

The decision to place a butte rests on two height queries at the middle of the chunk. The present lines compare the world-surface height with the ocean-floor height there, refuse when they differ or when the surface is at or below sea level, and otherwise put the piece one block above that surface. Nothing else about the terrain enters into it.

That is too narrow a test for something this wide. The piece's own box shows the size: its half-width is the ceiling of 9 times scale plus a skirt flare of 6 times the smaller of scale and 1.5, times 0.8, with 2 spare blocks. At scale 1 the butte can reach 13.8 blocks from the middle, and at scale 4, the top of the range the codec accepts, it can reach 43.2. One column says very little about ground that far away.

Take a middle at x = 8, z = 8 with sea level 63, scale 4, and ground at height 70 there. Suppose the column at x = 51 is lake, with its surface at 62 and its floor at 55. Today the two middle heights are both 70, 70 is above 63, and the butte is placed with its base at 71 even though its east side lies over the lake. With a survey that looks 43 blocks east, the column at x = 51 fails because its surface is not above sea level, and the result is empty.

Water is only half of it. At scale 1, let the middle and the column 7 blocks east both stand at 100 while the column 14 blocks east stands at 80. Every column is dry, so a water check alone would let it through, and today it does go through. The heights differ by 20, which is a lot for a butte whose whole radius is under 14. I want that refused, while the same site with 88 at the far column, a difference of 12, should still be accepted.

So I pull the dry-land test into a helper that answers for any column and returns either the surface height or nothing, then apply it to the middle and to two rings around it, at half the reach and at the full reach, eight directions each. The middle goes first, so a chunk whose middle is under water is refused as cheaply as before. The rings then track the lowest and highest ground seen, starting from the middle's height, and stop at the first wet column or as soon as the spread is too large.

The allowed spread has to grow with the butte, because a fixed number would either reject nearly every large site or mean nothing for a small one. I settle on 12 blocks per unit of scale: 6 at scale 0.5, 12 at scale 1, 48 at scale 4. The upper end is deliberate. The comment on the box puts the anchor's depth at 56 under the first layer, so even the steepest accepted site at the largest scale keeps its surveyed low points within the depth the anchor can cover.

The other route the code suggests is to keep the single check and move the base, for example down to the lowest ground found. That would hide an overhang, but it would sink the butte into the high side, do nothing about water, and shift buttes that already sit well. Refusing a poor site is simpler, and it leaves the accepted ones where they are: the base still comes from the middle's surface plus one. I also considered exposing the spread as a setting, but nothing here needs it, and the codec is better left with the fields it has.

The survey and the box must agree on how far a butte reaches, so the radius formula should live in one place. I move the expression into a static helper and let the box take its ceiling and add 2, as it does now. The arithmetic is the same in the same order, so scale 1 still gives 16 and scale 4 still gives 46. The explanation of the 9 and the flare moves along with the formula, and the comment on the box speaks of the reach instead.

Randomness needs care. The piece's seed is drawn from the context random when the piece is built, and I do not want the survey to disturb that. It uses fixed angles and never touches the random, so an accepted site gets the same seed it would get today. Rounding to the nearest block treats both sides alike: at scale 1 the straight directions land 7 and 14 blocks out, and the diagonals 5 and 10 blocks along each axis.

The cost goes up for sites that pass. Instead of two height queries there can be as many as 34, two for each of 17 columns. Early exits keep that down for bad sites, and the helper asks for the floor only once the surface is known to be above sea level. Structure starts are attempted far less often than blocks are written, so I expect this to be acceptable, though it is worth watching if the structure is set to spawn very densely.

The survey is still a sample. At scale 4 the outer ring's points lie roughly 33 blocks apart, so a narrow stream can slip between them, and a pond smaller than the gaps may go unseen. Checking every column under the largest butte would mean thousands of queries, which is out of proportion. The new comments should therefore speak of rings of columns and not promise that every block of ground has been checked.

A test should pin the boundaries with a generator whose heights it controls. A flat dry plain must still yield a stub one block above the surface. One wet column on the outer ring must give an empty result, and so must a spread of 13 at scale 1, while a spread of exactly 12 passes. The existing test builds a piece directly at scale 1.0 and parses a config holding only biomes and scale; both keep working, since neither the constructor nor the codec changes.

@@ -1,7 +1,9 @@
 /*
  * Places one butte as a structure. `findGenerationPoint` checks the chunk-middle column and gives
  * up unless the world-surface and ocean-floor heights agree (so no water covers it) and the
- * surface is above sea level. It then stubs a single `Piece` one block above the surface, with a
+ * surface is above sea level. It then puts two rings of columns around the middle to the same
+ * test, and also gives up if the heights found differ too much for the butte's size. On a site
+ * that passes it stubs a single `Piece` one block above the middle column's surface, with a
  * seed drawn from the context random. The piece saves its center, scale and seed to NBT. In
  * `postProcess` it reruns `MesaButteFeature.generate` from a `RandomSource` rebuilt from that
  * seed, clipped to the chunk's box, so each chunk redraws the same rolls and writes only its own
@@ -14,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +34,8 @@
 
 /**
  * A single butte placed as a structure. The piece regenerates the butte from its seed, clipped
- * to each chunk's box. Spawns only where the chunk middle is dry land above sea level.
+ * to each chunk's box. Spawns only where the chunk middle and the columns surveyed around it are
+ * dry land above sea level, and where that ground is level enough for the butte's scale.
  */
 public class MesaButteStructure extends Structure {
 	/**
@@ -41,6 +45,22 @@
 			MesaButteStructure.settingsCodec(i),
 			Codec.doubleRange((double) 0.5F, (double) 4.0F).fieldOf("scale").forGetter(s -> s.scale))
 			.apply(i, MesaButteStructure::new));
+
+	/**
+	 * Rings of columns surveyed around the middle, as fractions of the butte's reach.
+	 */
+	private static final double[] SURVEY_RINGS = {0.5, 1.0};
+
+	/**
+	 * Columns surveyed on each ring, evenly spaced.
+	 */
+	private static final int SURVEY_DIRECTIONS = 8;
+
+	/**
+	 * Largest height difference allowed under a butte, per unit of scale. At the largest scale
+	 * this gives 48 blocks, which the anchor's depth of 56 still covers.
+	 */
+	private static final double MAX_RELIEF = 12.0;
 
 	private final double scale;
 
@@ -53,12 +73,10 @@
 	public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext ctx) {
 		int x = ctx.chunkPos().getMiddleBlockX();
 		int z = ctx.chunkPos().getMiddleBlockZ();
-		ChunkGenerator gen = ctx.chunkGenerator();
-		int surface = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
-		int floor = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
-		// If surface differs from floor, a fluid column sits above the floor.
-		if (surface != floor || surface <= gen.getSeaLevel()) return Optional.empty();
-		BlockPos pos = new BlockPos(x, surface + 1, z);
+		// The middle goes first, so most unsuitable chunks are refused before the wider survey.
+		OptionalInt middle = dryGround(ctx, x, z);
+		if (middle.isEmpty() || !footprintFits(ctx, x, z, middle.getAsInt())) return Optional.empty();
+		BlockPos pos = new BlockPos(x, middle.getAsInt() + 1, z);
 		return Optional.of(new Structure.GenerationStub(pos,
 				builder -> builder.addPiece(new Piece(pos, scale, ctx.random().nextLong()))));
 	}
@@ -66,6 +84,50 @@
 	@Override
 	public StructureType<?> type() {
 		return MacabreStructures.MESA_BUTTE_TYPE;
+	}
+
+	/**
+	 * Surface height of a column, or empty if the column is under fluid or not above sea level.
+	 */
+	private static OptionalInt dryGround(Structure.GenerationContext ctx, int x, int z) {
+		ChunkGenerator gen = ctx.chunkGenerator();
+		int surface = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+		if (surface <= gen.getSeaLevel()) return OptionalInt.empty();
+		int floor = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
+		// If surface differs from floor, a fluid column sits above the floor.
+		return surface == floor ? OptionalInt.of(surface) : OptionalInt.empty();
+	}
+
+	/**
+	 * Surveys the rings around the middle column. Every sampled column must be dry ground, and
+	 * the heights, the middle's included, may differ by at most MAX_RELIEF·scale. Draws nothing
+	 * from the context random, so the survey never alters the piece's seed.
+	 */
+	private boolean footprintFits(Structure.GenerationContext ctx, int cx, int cz, int middle) {
+		double reach = footprintReach(scale);
+		int lowest = middle;
+		int highest = middle;
+		for (double ring : SURVEY_RINGS) {
+			for (int i = 0; i < SURVEY_DIRECTIONS; i++) {
+				double angle = 2.0 * Math.PI * i / SURVEY_DIRECTIONS;
+				int x = cx + (int) Math.round(ring * reach * Math.cos(angle));
+				int z = cz + (int) Math.round(ring * reach * Math.sin(angle));
+				OptionalInt ground = dryGround(ctx, x, z);
+				if (ground.isEmpty()) return false;
+				lowest = Math.min(lowest, ground.getAsInt());
+				highest = Math.max(highest, ground.getAsInt());
+				if (highest - lowest > MAX_RELIEF * scale) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Farthest a butte can extend sideways from its center: a 9·scale radius plus the largest
+	 * skirt flare, 6·min(scale, 1.5)·0.8.
+	 */
+	private static double footprintReach(double scale) {
+		return 9.0 * scale + 6.0 * Math.min(scale, 1.5) * 0.8;
 	}
 
 	public static class Piece extends StructurePiece {
@@ -95,14 +157,14 @@
 		}
 
 		/**
-		 * The box must cover every block `generate` can write. The width allows a 9·scale radius
-		 * plus the largest skirt flare, 6·min(scale, 1.5)·0.8, plus 2 spare; at scale 1 that is
+		 * The box must cover every block `generate` can write. The width allows the butte's full
+		 * sideways reach, skirt flare included, plus 2 spare; at scale 1 that is
 		 * ceil(13.8)+2 = 16. The height allows the tallest body, 43·scale, plus 2, and 57 below
 		 * covers the anchor's depth of 56 under the first layer.
 		 */
 		private static BoundingBox bounds(BlockPos c, double scale) {
 			// body up to cy+height, anchor skirt down to ~cy-56
-			int w = (int) Math.ceil(9.0 * scale + 6.0 * Math.min(scale, 1.5) * 0.8) + 2;
+			int w = (int) Math.ceil(MesaButteStructure.footprintReach(scale)) + 2;
 			int h = (int) Math.ceil(43.0 * scale) + 2;
 			return new BoundingBox(c.getX() - w, c.getY() - 57, c.getZ() - w,
 					c.getX() + w, c.getY() + h, c.getZ() + w);
